When the square screen is set up wrongly, it fails with exceptions that say nothing useful. If the binding is not set, the code throws a bare NullPointerException. If the pager makes more tabs than there are titles, the list index fails partway through, after some tabs already have custom views. If the tab layout lacks its text view, the failure is a null dereference. A value of the wrong type from the view model shows up only as a raw cast failure. Each of these should fail at once with a message that names what is wrong and where.

Today, setupViews reaches the binding through this.binding seven times. Each read is guarded by Intrinsics.checkNotNull, which throws a NullPointerException with no message. The method doc says as much: each checkNotNull throws if the binding is not set. Nothing in that exception says it came from the square screen, what setup step was running, or that the binding was missing rather than some view inside it. The cast to TabsBinding after each check has a similar gap. If the base class ever holds a different ViewBinding, the failure is a plain ClassCastException.

I want one place that reads this.binding and explains itself when it cannot deliver a TabsBinding. That is a small private helper next to createBinding. It takes a short description of the step that needs the binding. It throws IllegalStateException when the field is null, and also when it holds something other than TabsBinding, naming the actual class in that second case. IllegalStateException fits better than NullPointerException here, because the problem is the fragment's lifecycle state, not a null argument. The note has to say plainly that the exception type changes for both cases.

Inside setupViews, I call the helper once at the top and keep the result in a local named tabs. The seven separate reads then go away. On the main thread the field cannot change between those reads, so reading it once gives the same adapter, mediator, tab loop and publish listener as before. It also makes the method far easier to follow. The adapter creation, the mediator and the debounced publish click keep their order and their arguments.

The second real weakness is the title lookup. TAB_TITLES holds two entries, and the loop calls TAB_TITLES.get(i) for every tab the mediator created. The only thing tying those together is a comment on the list saying the pager must not create more tabs than it holds. Suppose SquareTabAdapter reports three pages. Today the loop gives tabs 0 and 1 their custom views. At i equal to 2 it throws IndexOutOfBoundsException, "Index: 2, Size: 2", and leaves the TabLayout half styled. With the new check, right after tabCount is read, the same input throws IllegalStateException before any tab is touched. The message says the pager created 3 tabs but TAB_TITLES only has 2 titles. With the normal two-page adapter the check passes and nothing else changes.

I considered just skipping tabs that have no title. But that would leave a tab showing no label at all, which hides the mismatch instead of reporting it. The list comment already states the rule as a requirement, so failing loudly is the right reading of it. I update that comment to say the rule is now enforced.

Third is the tab view itself. The loop inflates square_tab_view and calls findViewById for tabtext. If a later layout change drops or renames that id, textView.setText dereferences null. The stack trace then points at setText, not at the layout. createBinding already has a good pattern for this: it throws NullPointerException with "Missing required view with ID: " plus the resource name. I reuse that exact prefix and exception type for tabtext, adding that the view was looked for in square_tab_view. That way both layout failures look alike. The image view stays optional. updateTabStyle skips it when absent and the loop never dereferences it, so requiring it would be a new restriction, not a better message.

Fourth is the manual styling of tab 0. The loop calls Intrinsics.checkNotNull(tabAt) when i is 0, and its comment says the tab must exist or checkNotNull throws. That again yields an empty NullPointerException. I replace it with an explicit IllegalStateException. Its message says the first tab is missing even though the TabLayout reports some number of tabs. That is exactly the contradiction that would cause it. I mend the loop comment, which would otherwise still name checkNotNull.

Fifth is onVisible. The observer casts every non-null value from resultLiveData straight to SquareResultResp. If the view model ever posts something else, the cast fails with the JVM's generic wording. I keep the exception type as ClassCastException, since that is what a caller would expect from a bad cast. The message now names the class that arrived and the class that was expected. Null values are still ignored, and the handler still returns Unit.INSTANCE.

Some things I deliberately leave alone. createBinding already reports missing children well, so I do not touch it beyond placing the helper after it. updateTabStyle tolerates tabs without custom views on purpose, and its doc says so. The view model producers already fail with the library's own messages when the fragment is detached. The case of no host activity giving a null adapter is left as it is. That makes TabLayoutMediator.attach throw IllegalStateException because the pager has no adapter, as it does today, before any new check runs.

The doc comments need to follow the code. The setupViews comment currently describes the repeated checkNotNull calls. It will instead describe one binding read that throws IllegalStateException naming the step, plus the three descriptive failures. The onVisible comment gains a sentence about the clearer cast failure.

Here is what callers see. The other classes only read TAB_TITLES, call updateTabStyle, and set or read the dialog field. None of those change in name or behaviour. What does change is the exception type in three failure paths. A missing or wrong binding in setupViews becomes IllegalStateException instead of NullPointerException or ClassCastException. Too many tabs becomes IllegalStateException instead of IndexOutOfBoundsException, and it is thrown before any tab is customised. A missing first tab becomes IllegalStateException instead of NullPointerException. The missing tabtext case stays a NullPointerException and only gains a message. The onVisible cast stays a ClassCastException with a message.

Take one more example, with this.binding null when setupViews runs. Today the parameter check passes, the adapter is built, and the first checkNotNull throws a NullPointerException whose message is null. With the helper, it throws IllegalStateException: "SquareFragment binding is not set while setting up the square tabs". The adapter is still constructed before that point, as it is today, so nothing runs earlier or later than before.

A test should pin down the happy path first. With a two-page adapter there are two tabs, tab 0 is styled selected, and the listener and publish click are attached. Then the failure paths: a three-page adapter gives the IllegalStateException with both counts, a tab layout without tabtext gives the "Missing required view with ID" message, and posting a String into resultLiveData gives a ClassCastException naming java.lang.String and SquareResultResp. The too-many-tabs test should also check that no tab got a custom view before the throw.

The new code calls only what the file already uses or what the language provides: IllegalStateException, ClassCastException, NullPointerException, getClass().getName(), getResources().getResourceName and string concatenation. No new imports are needed. Intrinsics is still used for the parameter check and for checkNotNullExpressionValue.

@@ -53,7 +53,8 @@
 public final class SquareFragment extends KeyShortageRetryRunnable {
     /**
      * Titles are indexed by tab position: entry 0 labels the first tab and entry 1 the second. The
-     * pager must therefore not create more tabs than this list holds.
+     * pager must therefore not create more tabs than this list holds; setupViews checks this and
+     * throws IllegalStateException with both counts before styling any tab.
      */
     public static final ArrayList<String> TAB_TITLES = CollectionsKt.arrayListOf(new String[]{"推荐", "关注"});
     public ConfirmDialog dialog;
@@ -245,9 +246,26 @@
     }
 
     /**
+     * Returns this.binding as a TabsBinding. Throws IllegalStateException naming the given step
+     * when the binding is not set, or when it holds a different kind of ViewBinding.
+     */
+    private TabsBinding requireTabsBinding(String step) {
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            throw new IllegalStateException("SquareFragment binding is not set while " + step);
+        }
+        if (!(viewBinding instanceof TabsBinding)) {
+            throw new IllegalStateException("SquareFragment binding is " + viewBinding.getClass().getName()
+                    + " while " + step + ", expected " + TabsBinding.class.getName());
+        }
+        return (TabsBinding) viewBinding;
+    }
+
+    /**
      * Subscribes to the view model's resultLiveData with this fragment as lifecycle owner, so the
      * observer is removed when that lifecycle is destroyed. The handler casts non-null values to
-     * SquareResultResp and ignores null ones.
+     * SquareResultResp and ignores null ones. A value of any other type fails with a
+     * ClassCastException naming the class that arrived and the class that was expected.
      */
     @Override
     public final void onVisible() {
@@ -260,6 +278,10 @@
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object obj) {
                 if (obj != null) {
+                    if (!(obj instanceof SquareResultResp)) {
+                        throw new ClassCastException("resultLiveData emitted " + obj.getClass().getName()
+                                + ", expected " + SquareResultResp.class.getName());
+                    }
                     SquareResultResp squareResultResp = (SquareResultResp) obj;
                     ArrayList<String> arrayList = SquareFragment.TAB_TITLES;
                     SquareFragment.this.getClass();
@@ -281,8 +303,10 @@
     }
 
     /**
-     * After the null check on the parameter, the method works through this.binding. Each
-     * Intrinsics.checkNotNull throws if that binding is not set.
+     * After the null check on the parameter, the method reads this.binding once as a TabsBinding
+     * and throws IllegalStateException naming the step if it is not set or is another binding.
+     * It also fails with a descriptive message when the pager yields more tabs than TAB_TITLES,
+     * when square_tab_view lacks tabtext, or when the first tab is missing.
      */
     @Override
     public final void setupViews(ViewBinding tabsBinding) {
@@ -294,26 +318,21 @@
         if (activity != null) {
             squareTabAdapter = new SquareTabAdapter(activity);
         }
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((TabsBinding) viewBinding).viewPager.setAdapter(squareTabAdapter);
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        TabsBinding tabsBinding2 = (TabsBinding) viewBinding2;
-        ViewBinding viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        TabsBinding tabsBinding3 = (TabsBinding) viewBinding3;
+        TabsBinding tabs = requireTabsBinding("setting up the square tabs");
+        tabs.viewPager.setAdapter(squareTabAdapter);
         // The mediator keeps tabs and pages in step. attach fills the TabLayout from the adapter,
         // which is why the tab count is read only after it.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabsBinding2.tabLayout, tabsBinding3.viewPager, new com.tencent.cloud.huiyansdkface.facelight.c.d.e_2());
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabs.tabLayout, tabs.viewPager, new com.tencent.cloud.huiyansdkface.facelight.c.d.e_2());
         tabLayoutMediator.attach();
-        ViewBinding viewBinding4 = this.binding;
-        Intrinsics.checkNotNull(viewBinding4);
-        int tabCount = ((TabsBinding) viewBinding4).tabLayout.getTabCount();
+        int tabCount = tabs.tabLayout.getTabCount();
+        // Every tab needs a title, so a mismatch is reported before any tab is customised rather
+        // than as an index failure partway through the loop.
+        if (tabCount > TAB_TITLES.size()) {
+            throw new IllegalStateException("Square pager created " + tabCount + " tabs but TAB_TITLES only has "
+                    + TAB_TITLES.size() + " titles");
+        }
         for (int i = 0; i < tabCount; i++) {
-            ViewBinding viewBinding5 = this.binding;
-            Intrinsics.checkNotNull(viewBinding5);
-            TabLayout.Tab tabAt = ((TabsBinding) viewBinding5).tabLayout.getTabAt(i);
+            TabLayout.Tab tabAt = tabs.tabLayout.getTabAt(i);
             if (tabAt != null) {
                 // Each tab gets a fresh square_tab_view whose tabtext shows the TAB_TITLES entry
                 // at the same index. updateTabStyle later finds tabtext and tab_img_text inside
@@ -321,27 +340,31 @@
                 View inflate = LayoutInflater.from(requireActivity()).inflate(R.layout.square_tab_view, null);
                 Intrinsics.checkNotNullExpressionValue(inflate, "from(requireActivity()).\u2026ut.square_tab_view, null)");
                 TextView textView = (TextView) inflate.findViewById(R.id.tabtext);
+                // tabtext is required to show the title; tab_img_text stays optional because
+                // updateTabStyle skips it when absent.
+                if (textView == null) {
+                    throw new NullPointerException("Missing required view with ID: "
+                            .concat(inflate.getResources().getResourceName(R.id.tabtext)) + " in square_tab_view");
+                }
                 ImageView imageView = (ImageView) inflate.findViewById(R.id.tab_img_text);
                 textView.setText(TAB_TITLES.get(i));
                 tabAt.setCustomView(inflate);
             }
             // The selection listener is added only after this loop, so tab 0 is styled as selected
-            // by hand. That tab must exist, or checkNotNull throws.
+            // by hand. That tab must exist, or an IllegalStateException with the tab count is thrown.
             if (i == 0) {
-                Intrinsics.checkNotNull(tabAt);
+                if (tabAt == null) {
+                    throw new IllegalStateException("First square tab is missing although the TabLayout reports "
+                            + tabCount + " tabs");
+                }
                 updateTabStyle(tabAt, true);
             }
         }
-        ViewBinding viewBinding6 = this.binding;
-        Intrinsics.checkNotNull(viewBinding6);
-        TabsBinding tabsBinding4 = (TabsBinding) viewBinding6;
         // From here on, TabSelectionListener restyles tabs on every selection change through
         // updateTabStyle.
         TabSelectionListener tabSelectionListener = new TabSelectionListener(this);
-        tabsBinding4.tabLayout.addOnTabSelectedListener(tabSelectionListener);
-        ViewBinding viewBinding7 = this.binding;
-        Intrinsics.checkNotNull(viewBinding7);
-        TextView tvPublish = ((TabsBinding) viewBinding7).tvPublish;
+        tabs.tabLayout.addOnTabSelectedListener(tabSelectionListener);
+        TextView tvPublish = tabs.tvPublish;
         Intrinsics.checkNotNullExpressionValue(tvPublish, "mBinding.tvPublish");
         // The publish button uses a debounced listener, and PublishClickAction receives this
         // fragment.
